The answer-list tests read a question's counter and time from whatever row sits at adapter index 0 of the question list. That only holds while the course group has a single question. There is no way to read a row by question text, even though `open` already finds questions by text. Nothing checks that an answer counts only in its own question's row, or that an unanswered question next to it still opens to an empty answer list.

Tests should be able to read any column of a named question's row, and a case should cover a group with two questions.

The first test sends an answer from the answer screen and then waits until the question list shows "评论(0) 回复(1)". It reads that text by calling `QuestionListTest.tab(a).adapter.getView(0, null, QuestionListTest.tab(a).listView)` and pulling `R.id.conversation_message_count` out of the row it builds. A few lines later it repeats the same call to read `R.id.item_subtitle_text` and checks the time format. Index 0 is fixed in both places, and the comment says so outright: "its first row's counter". That works only because the group j207 holds a single question. As soon as a group has two, the test would be reading whichever question the list happens to put first.

The `open` helper already does the right thing for tapping. It takes the question's text, looks it up with `QuestionListTest.questions(a).indexOf(question)`, and adds `list.getHeaderViewsCount()` because `performItemClick` counts header views as rows. Reading a row has no such helper, so the first test inlines long expressions. Each new test that wants a counter or a time would have to copy them, and would probably copy the hard-coded 0 along with them.

The feature I want is a small pair of static helpers next to `open` and `comments`. `cell(a, question, id)` finds the question's adapter index the same way `open` does and returns the text of the view with the given id in a freshly built row. `counter(a, question)` is `cell` fixed to `R.id.conversation_message_count`, because the counter is what most checks read. Both are package-visible statics like the existing helpers, so sibling tests in the package can use them too.

The index needs care. `open` adds the header count because it passes a row position to `performItemClick`. `cell` calls `adapter.getView` directly, and an adapter index does not count header views, so I use the index from `questions(a)` unchanged. `open` and `cell` both take that list's order to match the adapter's, so the two stay consistent. I note the difference in a comment, because someone comparing the two helpers would otherwise expect the same shift.

If the question is not listed yet, `indexOf` returns -1, and `getView(-1, …)` would probably throw inside a `Jobs.waitFor` condition instead of returning false. So `cell` returns null when the question is absent. Callers then compare with `"评论(0) 回复(1)".equals(counter(...))`, which is simply false until the list has reloaded. That keeps the waiting behaviour `Jobs.waitFor` is built for. A hard assertion on a missing question still fails, with the null shown as the actual value.

I considered a different shape: a helper that takes a row index, like the current inline code. It would only move the 0 into a parameter. The test would still have to know where the list places each question, and that depends on the server's ordering, which these tests do not pin down anywhere else. Looking rows up by text, as `open` already does, removes that dependency.

With the helpers in place, the first test's wait becomes `"评论(0) 回复(1)".equals(counter(a, "何为队列？"))` and its time read becomes `cell(a, "何为队列？", R.id.item_subtitle_text)`. The regex `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` and the expected counter text stay exactly as they are, so no check is loosened. I replace the comment about the first row with one about the question's own row.

The second test gains a check it lacked. Before opening the answer list, it now waits for the row of "为何用树？" to show "评论(0) 回复(1)". The reply there is posted directly with `addMCourseQAReply` and not through the send bar, so this pins down that a reply posted on the server counts in the list the same way as one sent from the screen. The counter text follows the format the first test already expects for one reply and no comments.

The new test covers the two-question case, which is the point of the feature. The asker joins j209 and asks "何为栈？" and then "何为堆？". User 1002 joins and signs in, opens the list, and waits until both questions are listed. Both rows should read "评论(0) 回复(0)". I infer that text from the one-reply format "评论(0) 回复(1)" with the reply count at zero.

Then 1002 opens "何为堆？", checks the title in `R.id.tv_talkormyjoin`, and sends "完全二叉树" through `et_send` and `tv_send`. The test waits for the heap row to read "评论(0) 回复(1)" and asserts that the stack row still reads "评论(0) 回复(0)". It also checks the time format on both rows. Last, it opens "何为栈？" and expects its title and a visible `tv_empty`, which shows the answer went to the right question and not just to the right counter.

Take the state right after the answer is sent as an example. Say the list shows the newer question first, so "何为堆？" is at index 0 and "何为栈？" at index 1. The old inline code would read index 0's counter and see "评论(0) 回复(1)". It would pass here, but only by luck of ordering; with the opposite order it would read "评论(0) 回复(0)" and wait until it timed out. The new `counter(a, "何为堆？")` resolves to index 0 in the first order and index 1 in the second, and gives "评论(0) 回复(1)" either way.

Before the list has loaded, `questions(a)` is probably empty, so `counter(a, "何为堆？")` returns null and the wait keeps polling. The old expression would have tried to build a row that the adapter does not have yet. The `waitFor` on both questions being listed comes first in the new test, so its plain `assertEquals` calls on the zero counters only run against a loaded list.

The file's header comment names the static helpers and what they rely on, so I extend it to include `cell` and `counter` and reading a question's row. The class javadoc now also mentions the question's row in the list. No existing name changes. `open` and `comments` keep their signatures and behaviour, and both existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Exercises a question's answer list and the comment lists behind it, against the test server
  * started in setUp. Group membership, questions and replies are seeded with Jobs.post, and the
  * screens are reached from a course detail through Screens.fromDetail. Loading runs in the
- * background, so each step waits on what the adapters render. The static open and comments helpers
- * rely on QuestionListTest's tab and questions helpers to find and tap a question.
+ * background, so each step waits on what the adapters render. The static open, comments, cell and
+ * counter helpers rely on QuestionListTest's tab and questions helpers to find a question by its
+ * text, tap it or read its row.
  */
 package com.zaldavan.bj.css.ui.answer;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A question's answers, and the question's and an answer's comments. */
+/** A question's answers and its row in the question list, and the question's and an answer's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerListTest {
 
@@ -60,6 +61,27 @@
 		return l;
 	}
 
+	/**
+	 * The text of the view with the given id in the listed question's row, or null while the
+	 * question is not listed. The row is found by the question's text, so the lookup holds however
+	 * many questions the group lists and in whatever order.
+	 */
+	static String cell(QuestionFragmentActivity a, String question, int id) {
+		int i = QuestionListTest.questions(a).indexOf(question);
+		if (i < 0) {
+			return null;
+		}
+		// Unlike the row passed to performItemClick in open, an adapter index counts no header
+		// views, so the index is used as it is.
+		View row = QuestionListTest.tab(a).adapter.getView(i, null, QuestionListTest.tab(a).listView);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The comment and reply counter in the listed question's row, or null while it is not listed. */
+	static String counter(QuestionFragmentActivity a, String question) {
+		return cell(a, question, R.id.conversation_message_count);
+	}
+
 	@Test
 	public void aQuestionOpensItsAnswersWhereTheTeacherSendsOneAndItsTimeReadsAsADate() throws Exception {
 		String asker = Screens.newUser();
@@ -76,16 +98,43 @@
 		// answer.
 		assertEquals(View.VISIBLE, answers.findViewById(R.id.tv_empty).getVisibility());
 		assertEquals(View.VISIBLE, answers.findViewById(R.id.rl_send).getVisibility());
-		// After the answer is sent from the answer screen, the question list resumes and its first
-		// row's counter must come to show one reply.
+		// After the answer is sent from the answer screen, the question list resumes and the
+		// question's own row must come to show one reply in its counter.
 		Screens.returnTo(a, Screens.write(answers, R.id.et_send, "先进先出", R.id.tv_send));
-		Jobs.waitFor("the answer counted in the list", () -> ((TextView) QuestionListTest.tab(a).adapter.getView(0, null,
-				QuestionListTest.tab(a).listView).findViewById(R.id.conversation_message_count)).getText().toString().equals("评论(0) 回复(1)"));
-		String time = ((TextView) QuestionListTest.tab(a).adapter.getView(0, null, QuestionListTest.tab(a).listView)
-				.findViewById(R.id.item_subtitle_text)).getText().toString();
+		Jobs.waitFor("the answer counted in the list", () -> "评论(0) 回复(1)".equals(counter(a, "何为队列？")));
+		String time = cell(a, "何为队列？", R.id.item_subtitle_text);
 		// The time column must render as year-month-day and hour:minute with fixed digit counts,
 		// not as a relative time.
 		assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+	}
+
+	@Test
+	public void anAnswerCountsOnlyInItsOwnQuestionsRowAndAnswerList() throws Exception {
+		String asker = Screens.newUser();
+		Jobs.post("enterCourseGroup", "userId", asker, "courseId", "j209");
+		Jobs.post("enterCourseGroup", "userId", "1002", "courseId", "j209");
+		QuestionListTest.ask(asker, "gj209", "何为栈？");
+		QuestionListTest.ask(asker, "gj209", "何为堆？");
+		Screens.signIn("1002");
+		QuestionFragmentActivity a = Screens.fromDetail("j209", 1, R.id.course_detail_question_button);
+		Jobs.waitFor("both questions listed", () -> QuestionListTest.questions(a).containsAll(List.of("何为栈？", "何为堆？")));
+		// Neither question has replies or comments yet.
+		assertEquals("评论(0) 回复(0)", counter(a, "何为栈？"));
+		assertEquals("评论(0) 回复(0)", counter(a, "何为堆？"));
+		AnswerListActivity heap = open(a, "何为堆？");
+		assertEquals("何为堆？", text(heap, R.id.tv_talkormyjoin));
+		Screens.returnTo(a, Screens.write(heap, R.id.et_send, "完全二叉树", R.id.tv_send));
+		Jobs.waitFor("the answer counted in its question's row", () -> "评论(0) 回复(1)".equals(counter(a, "何为堆？")));
+		// The other question's row keeps its counter, whichever of the two rows lists first.
+		assertEquals("评论(0) 回复(0)", counter(a, "何为栈？"));
+		for (String q : List.of("何为栈？", "何为堆？")) {
+			String time = cell(a, q, R.id.item_subtitle_text);
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		}
+		// The unanswered question still opens to an empty answer list.
+		AnswerListActivity stack = open(a, "何为栈？");
+		assertEquals("何为栈？", text(stack, R.id.tv_talkormyjoin));
+		assertEquals(View.VISIBLE, stack.findViewById(R.id.tv_empty).getVisibility());
 	}
 
 	@Test
@@ -96,6 +145,9 @@
 		String q = QuestionListTest.ask(me, "gj208", "为何用树？");
 		Jobs.post("addMCourseQAReply", "userId", "1002", "gid", "gj208", "itemId", q, "content", "查找快");
 		QuestionFragmentActivity a = Screens.fromDetail("j208", 1, R.id.course_detail_question_button);
+		// The reply posted on 1002's behalf counts in the question's row before the answer list
+		// opens.
+		Jobs.waitFor("the reply counted in the list", () -> "评论(0) 回复(1)".equals(counter(a, "为何用树？")));
 		AnswerListActivity answers = open(a, "为何用树？");
 		// The send bar is hidden for this viewer, unlike in the first test where 1002 answers.
 		assertEquals(View.GONE, answers.findViewById(R.id.rl_send).getVisibility());
